Failures in the download view model are easy to miss. Calling downloadApk without an address leaves the state at downloading although nothing starts. A failed address request is only logged, and onFinish is never called. A finished state whose APK has disappeared never leads to a new download, and the completion callback can overwrite a failure or a finish. Please make each failure end in a failed state or a readable reason that the UI can observe, for address requests and for downloads. An error without a message should not be tracked as "null". Existing calls must keep working.

I start with downloadApk, because it has the clearest dead end. In the branch that is not finished, it sets downloadState to STATE_DOWNLOADING first and only then enters url?.let. If url is null, the let block is skipped, no listener exists, and nothing in that call ever moves the state again. Callers do pass nullable values here: one passes updateData?.download_url and another passes data?.file_url, so a missing data object is enough to get there.

With downloadApk(null) on a fresh view model, the present lines move downloadState from -1 to 200 and stop. The new lines leave downloadError at "Download failed: no download address" and downloadState at STATE_FAILED. I use isNullOrBlank for the check, so an address of only spaces gets the same answer and is not handed to ApkDownloader. I also set STATE_DOWNLOADING only once the address is known to be usable, so the state never announces a download that cannot begin.

The second dead end is the finished branch. When downloadState is STATE_FINISHED, the method calls AppUtils.installApp on talnono.apk in the files directory without checking that the file is still there. If it has been deleted, there is nothing to install, and every further call takes the same branch. I want that branch only when the file has content. Otherwise the call falls through to a normal download, which is what the user needs at that point.

For that check I use FileUtils.getFileByPath and the file's length. A missing file has length zero, so one comparison covers both an absent and an empty APK. It cannot recognise a truncated file, and I do not try to, because the listener only reports success for a download that it considers done. The check assumes that ApkDownloader writes to this fixed path. That is probably so, since the existing code already installs from there, but it should be checked: if it saved elsewhere, a second call after a finish would download again.

Next is onComplete, which sets STATE_DOWNLOADING unconditionally. Whether ApkDownloader calls it before or after onSuccess and onError is not something this code settles. If it comes last, it wipes out the failure that onError has just recorded, or the finish that onSuccess has recorded. I make it keep STATE_FAILED and STATE_FINISHED and act as before for any other value. If onComplete comes first, nothing changes: a progress value of 100 still becomes 200, and the outcome follows.

I considered removing the assignment in onComplete altogether. That would leave the last raw progress number in downloadState where readers now get STATE_DOWNLOADING, and a screen may depend on that step. Guarding the two outcomes fixes the loss without changing what a running download shows.

The address request has a different gap. On YResult.Failure it logs the message and returns, and on a success whose data is null it does not even log an error. In both cases onFinish is not called, so the caller waits with no sign that the request is over. I add an addressError state that is cleared when a request starts and filled in both of these cases. The rule that onFinish runs only with non-null data stays as it is.

An extra error callback is the obvious alternative, but the signature makes it awkward. One caller passes onFinish as a trailing lambda, so a new function parameter after it would capture that lambda instead. A parameter before it would break any caller that passes both arguments by position. Observable state avoids both problems, and it matches how this class already publishes speedText and downloadState.

I keep addressError apart from downloadError rather than sharing one field. With a single field, starting an address request would clear the reason for a download that still reads STATE_FAILED. For the same reason, a failed address request does not touch downloadState: a download may be running when the request fails, and its progress should not be replaced by a failure that belongs to something else.

The texts need some care too. The tracking call uses e.message.toString(), so an IOException created without a message is recorded with the errorcode "null". With causeText, the same exception gives "java.io.IOException". An exception that does carry a message, such as "connection reset", is tracked exactly as it is now. The event name and its keys stay the same, and I send no event for a missing address, because no download took place.

For the user, the raw message is often a poor explanation, so describeFailure puts the name of the failed step in front and words two common network cases itself. An UnknownHostException becomes "Download failed: server not found, check the network", and a SocketTimeoutException becomes "Download failed: the server took too long to answer". Every other exception falls back to causeText. If the repository or the downloader wraps the network exception in its own type, the fallback applies, which is less friendly but still says something true.

Setting the reason and the state together is the job of failDownload, used by both the missing address and onError. It writes downloadError before downloadState, so code that reacts to STATE_FAILED finds the reason already in place. downloadError is cleared when the next attempt gets past the install branch, so an old reason does not stay beside a new download. Nothing displays the two new states yet, so the dialogs will have to read them in a later step, while the states they already read become correct at once.

Tests should pin down the transitions. A null or blank address must give STATE_FAILED with a non-empty downloadError. A finished state must install when the APK has content and start a download when it does not. Calling onError and then onComplete must leave STATE_FAILED, and calling onSuccess and then onComplete must leave STATE_FINISHED. For the address request, a failure and a null payload must each fill addressError without calling onFinish, and a following request must clear it. One more case should check that an exception without a message is tracked by its class name.

@@ -23,6 +23,8 @@
 import app.util.DeviceUtils.getVersionCode
 import kotlinx.coroutines.delay
 import app.repository.suspend.UserRepository
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Stable
 class DownloadViewModel : BaseGameViewModel() {
@@ -34,6 +36,14 @@
      * Starts at -1, which is neither progress nor a STATE_ code.
      */
     val downloadState = mutableStateOf(-1)
+    /**
+     * Why the last address request failed, or empty. Cleared when a new request starts.
+     */
+    val addressError = mutableStateOf("")
+    /**
+     * Why the last download failed, or empty. Cleared when a new download is attempted.
+     */
+    val downloadError = mutableStateOf("")
     var speedText= mutableStateOf("0.0KB/s")
     var downloadUrl = ""
     var hKey = ""
@@ -43,22 +53,27 @@
     fun getCdnDownloadUrl(pkg:String,onFinish:()->Unit) {
         // Cleared first so a failed response leaves no earlier address behind.
         downloadUrl = ""
+        addressError.value = ""
         launch {
             val cdnRes = UserRepository().getCdnDownloadUrl(pkg)
             if (cdnRes is YResult.Success) {
                 val res = cdnRes.data
                 "cdnUrl  :${res?.download_url}".logDebug()
+                if (res == null) {
+                    addressError.value = "Address request failed: the server sent no data"
+                }
                 res?.let { data ->
                     downloadUrl = data.download_url
                     hKey = data.h_key
                     hValue = data.h_value
                     suffix = data.suffix
-                    // Runs only on success with non-null data; on failure the error is only logged
-                    // and onFinish is not called.
+                    // Runs only on success with non-null data; otherwise addressError holds the
+                    // reason and onFinish is not called.
                     onFinish()
                 }
             } else if (cdnRes is YResult.Failure) {
-                "cdnUrl error :${cdnRes.exception.message}".logDebug()
+                "cdnUrl error :${causeText(cdnRes.exception)}".logDebug()
+                addressError.value = describeFailure("Address request", cdnRes.exception)
             }
         }
     }
@@ -86,20 +101,25 @@
     }
 
     fun downloadApk(url: String?) {
-        // A finished download is installed from the fixed path instead of being fetched again.
-        if (downloadState.value == STATE_FINISHED) {
-            AppUtils.installApp(App.instance.filesDir.absolutePath + "/talnono.apk")
+        val apkPath = App.instance.filesDir.absolutePath + "/talnono.apk"
+        // A finished download is installed from the fixed path instead of being fetched again,
+        // unless the file is gone by now.
+        if (downloadState.value == STATE_FINISHED && hasContent(apkPath)) {
+            AppUtils.installApp(apkPath)
         } else {
-            downloadState.value = STATE_DOWNLOADING
+            downloadError.value = ""
 
-            // With a null url, the state still reads downloading but no download starts.
-            url?.let {
+            // Without an address no download can start, so the state must not read downloading.
+            if (url.isNullOrBlank()) {
+                failDownload("Download failed: no download address")
+            } else {
+                downloadState.value = STATE_DOWNLOADING
                 ApkDownloader.download(url, object : DownloadListener() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        trackEvent("Update_process", mapOf("result" to "2", "errorcode" to e.message.toString(), "localversion" to getVersionCode().toString()))
+                        trackEvent("Update_process", mapOf("result" to "2", "errorcode" to causeText(e), "localversion" to getVersionCode().toString()))
 
-                        downloadState.value = STATE_FAILED
+                        failDownload(describeFailure("Download", e))
                     }
 
                     override fun onSuccess(path: String) {
@@ -117,11 +137,49 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        downloadState.value = STATE_DOWNLOADING
+                        // An outcome that is already recorded must survive this callback.
+                        if (downloadState.value != STATE_FAILED && downloadState.value != STATE_FINISHED) {
+                            downloadState.value = STATE_DOWNLOADING
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Sets the reason before the state, so readers of STATE_FAILED find it in place.
+     */
+    private fun failDownload(reason: String) {
+        downloadError.value = reason
+        downloadState.value = STATE_FAILED
+    }
+
+    /**
+     * False for a missing file as well as for an empty one.
+     */
+    private fun hasContent(path: String): Boolean {
+        val apkFile = FileUtils.getFileByPath(path)
+        return (apkFile?.length() ?: 0L) > 0L
+    }
+
+    /**
+     * Text for the user, naming the step that failed.
+     */
+    private fun describeFailure(step: String, e: Throwable): String {
+        val reason = when (e) {
+            is UnknownHostException -> "server not found, check the network"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> causeText(e)
+        }
+        return "$step failed: $reason"
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private fun causeText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     companion object {
